Every data message posts the same notification, with "Namas" as both title and text, whatever the sender put in the payload. The payload is written to the log and then ignored, so a server cannot tell users what a push is about. The notification should show the sender's "title" and "body" data values when they are present. Messages without them should look exactly as they do now.

Today `onMessageReceived` checks that the data map is non-empty and logs it. It then calls `sendNotification("Namas")`. That method takes a single `body` string and passes it to both `setContentTitle` and `setContentText`. The only information a data message carries to the user is that something arrived. Whatever the server sent stays in logcat. This is the obvious gap: the service already receives the data and builds a notification, but nothing connects the two.

I will read two conventional keys, "title" and "body", from the data map and pass them through. `sendNotification` becomes `sendNotification(String title, String body)`, and `setContentTitle` uses `title`. It is private, so no other code depends on its signature. I considered reading the notification payload's title and body instead, since `getNotification()` is already checked. That branch only logs, though. When the app is in the background the system usually shows notification payloads on its own, so they are not a reliable source. The data branch is the one that always ends in a posted notification, so that is where the text should come from. I also avoid adding a `java.util.Map` import by looking up each key straight from `remoteMessage.getData()`.

The fallbacks matter more than the lookup. A small helper, `valueOrDefault`, treats both null and the empty string as missing. The title falls back to the literal "Namas". The body falls back to the resolved title, not to "Namas" directly. A payload with neither key therefore still gives title "Namas" and text "Namas", exactly as today. A payload with only a title shows that title twice rather than mixing it with the fixed word. The outer `size() > 0` guard stays, so an empty data map still posts nothing.

Some examples. Take data {"title": "Draw 512", "body": "Results are out"}. Today it shows "Namas" / "Namas"; with the new lines it shows "Draw 512" / "Results are out". Data {"id": "7"} shows "Namas" / "Namas" both before and after. Data {"title": "", "body": "Results are out"} gives title "Namas" and text "Results are out". The channel id "bulve", the sound, the pending intent flags and notification id 0 are untouched, so a newer push still replaces the older one. The header comment says the notification has fixed text, which stops being true, so I reword it to describe the keys and both fallbacks.

For tests, the Robolectric setup that builds the service with a message and calls `startCommand` should still run unchanged. Assertions on the posted notification, probably through the shadow notification manager, should cover three cases. A payload with both keys should show them as title and text. A payload without them should keep "Namas" in both places. A payload with an empty title should fall back to "Namas".

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A message with a non-empty data payload is logged
- * and posts a local notification with fixed text that opens MainActivity. A notification payload's
- * body is only logged. Every posted notification uses id 0, so a newer one replaces the previous
+ * and posts a local notification that opens MainActivity. Its title and text come from the
+ * "title" and "body" data keys; a missing or empty title falls back to fixed text and a missing
+ * or empty body falls back to the title. A notification payload's body is only logged. Every
+ * posted notification uses id 0, so a newer one replaces the previous
  * one. On Android O and later the channel is created right before posting, through
  * NotificationChannelHelper.
  */
@@ -38,7 +40,10 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
-            sendNotification("Namas");
+            // Fixed text stays the fallback so senders that push no display keys keep working.
+            String title = valueOrDefault(remoteMessage.getData().get("title"), "Namas");
+            String body = valueOrDefault(remoteMessage.getData().get("body"), title);
+            sendNotification(title, body);
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -63,7 +68,15 @@
 
     }
 
-    private void sendNotification(String body) {
+    // Treats null and empty strings alike, since either means the sender left the key unset.
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity already exists in the task, the activities above it are closed instead
         // of stacking a new copy on top.
@@ -78,7 +91,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
-                        .setContentTitle(body)
+                        .setContentTitle(title)
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
